Every tap on a channel in the start screen's menu re-marks every menu row, even though only two rows change: the one that was marked and the one being chosen. After a successful backend login the menu is thrown away and every row view is built again, even when the channel list is unchanged. With many channels this is needless work on the UI thread at the moments the user is waiting on it. Selecting a channel should touch only the rows whose state changes. Refreshing the menu should reuse the rows it already has. What the user sees must not change.

The menu in this activity is a plain `ViewGroup`, `menuList`, holding one `TextView` per `GroupChild` across all groups. Each row carries its child as a tag. Every path that changes the selection ends in `updateMenu`. Today `updateMenu` walks every child of `menuList`. For each one it calls `setSelected`, comparing the tag with `selectedGroupChild` by identity, then sets a background colour. Setting the selected state and the background on a view invalidates it. So each call redraws and refreshes state on all N rows, whatever changed.

That cost lands on the busiest paths of the screen. `select` calls `updateMenu` on every tap on a menu row, including a tap on the channel that is already shown. `resetMenu` calls it again at the end. Take groups with 2 and 3 children, so 5 rows. Moving from child x to child y touches all 5 rows, although only x and y change. Tapping y again touches all 5 rows, and nothing changes at all. The work grows linearly with the channel count, but the real change is always at most two rows.

`resetMenu` has a related problem. It calls `removeAllViews` and then builds a fresh `TextView` for every child, with text size, padding and click listener. It runs once in `onCreate`, which is unavoidable. It also runs from `onLoginResponse` on a successful code, where the channel list is probably the same as before or only slightly different. With the same 5 channels, that second call throws away 5 views and builds 5 identical ones.

For selection, I want to keep track of which channel's rows are currently marked and to find a channel's rows without scanning. `updateMenu` then only unmarks the old channel's rows and marks the new one's. If the selection equals the channel already marked, it returns at once. I keep the marked channel in a private field, `markedChild`. The lookup is a `Map` from `GroupChild` to its rows.

That map must be an `IdentityHashMap`, not a `HashMap`. Today's comparison is `row.getTag() == selectedGroupChild`, so matching is by identity. The `selectedGroupChild` field comment says so too. `GroupChild` comes from the SDK and may well override `equals`. A hash map could then match a different but equal child, which would change which rows get marked.

The map value is a list of rows rather than a single view, and this is deliberate. If the same `GroupChild` object appears in two groups, today's loop marks both rows, because both tags are identical to the selection. Storing one view per key would quietly mark only one of them. I doubt this case occurs, but a list keeps the behaviour exact at almost no cost. In the usual case each list holds one row.

The marking itself moves into a small helper, `markRows`. It sets the selected flag and the matching background on each row of a channel: light grey when selected, transparent otherwise. Those are the same colours `updateMenu` uses today. The helper accepts a null channel and a channel with no rows, and does nothing for either. That covers the first selection, when nothing is marked yet. It also covers a selection that has no row in the menu. A null selection still leaves no row selected, just as today.

For `resetMenu` I considered keeping `removeAllViews` and only adding the map bookkeeping. That would leave the rebuild cost in place, so instead I rebind rows. The activity keeps its own list of the rows it created, in menu order. The rebuild walks the groups and children with a running count, and for each child:
- while a pooled row exists at that position, it gets the child's name and tag;
- past the end of the pool, a new row is created, pooled and added to `menuList`.

Rows left over past the count are removed from both the pool and `menuList`, from the end. This depends on `menuList` holding exactly the pooled rows, which is true once the first call has run.

The first call needs care. The layout may put something in `container_home`, and today's `removeAllViews` clears it on the first `resetMenu`. I keep that: when the pool is empty, `menuList` is cleared first. After that, the only views added to it are pooled rows. I do not want to cast arbitrary children of `menuList` to `TextView`, which is why the pool is a separate list and not a walk over the container.

Stale marks are the main hazard with reuse. A row that showed the selected channel may now be bound to another channel. So `resetMenu` first unmarks the rows of `markedChild`, using the old map, before clearing it. It then resets `markedChild` to null, clears the map and rebinds. The closing `updateMenu` then sees no marked channel and marks the selection's rows in the new map. This matches the old comment's point that the selection has to be marked again after a rebuild. I mend that comment and the one about rebuilding from scratch, since both describe the old approach.

Freshly created rows get an explicit transparent background in a new helper, `createRow`. That is what the old full pass left on every unselected row. Visually a null background and a transparent colour are the same, but this keeps the views' state as it is today. Text size, padding and the click listener move into `createRow` unchanged. Name and tag are set on every rebind, because those are the parts that depend on the child. `onClick` still reads a `GroupChild` tag from the tapped row, so reused rows dispatch the channel they now show.

Here is the 5-row example under the new lines. Moving from x to y unmarks x's single row and marks y's, so two rows are touched instead of five. Tapping y again returns from `updateMenu` immediately. `select` still refreshes the fragment and closes the menu, so that behaviour stays. A successful login with the same 5 channels rebinds 5 rows, builds none and removes none, where today it removes 5 and builds 5. If the list grows to 6, one row is built. If it shrinks to 4, one row is removed from the end.

Nothing a caller sees changes. `updateMenu` and `resetMenu` keep their public signatures. `resetMenu` still leaves the menu hidden. The success code in `onLoginResponse` still refreshes the menu, and `onCreate` still builds the rows before the first `select`. The imports need `ArrayList`, `IdentityHashMap` and `Map` alongside `List`. The explicit generic arguments match the older Java style of the file, such as the anonymous `Runnable`.

A test should pin down:
- after any sequence of taps, exactly the rows of the selected child report `isSelected`, and all others do not;
- tapping the selected channel again keeps that state;
- calling `onLoginResponse` with a success code keeps the row count equal to the number of children, with no duplicates;
- after that call, the previously selected row is still the only marked one, and each row's tag and text match the channel at its position.

A further case is worth covering if the test setup allows it: change the groups between two `resetMenu` calls and check that extra rows are dropped and new ones are clickable.

@@ -32,7 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: a menu of the app info's channels over the selected channel's fragment. Without app
@@ -43,13 +46,25 @@
     public AppInfo appInfo;
     public List<Group> groups;
     /**
-     * The channel whose fragment is shown; updateMenu compares each row's tag with it by identity.
+     * The channel whose fragment is shown; updateMenu looks up its rows by identity.
      */
     public GroupChild selectedGroupChild;
     public FacebookSingleton facebookConnector;
     public TwitterApplication twitterApplication;
     private View menu;
     private ViewGroup menuList;
+    /**
+     * The rows in menuList, in order; resetMenu rebinds them instead of building new ones.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+    /**
+     * The rows of each channel, keyed by identity, as the tags are matched against the selection.
+     */
+    private final Map<GroupChild, List<TextView>> rowsByChild = new IdentityHashMap<GroupChild, List<TextView>>();
+    /**
+     * The channel whose rows are marked now, or null when none are.
+     */
+    private GroupChild markedChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +156,30 @@
      * Marks the selected channel's row.
      */
     public void updateMenu() {
-        for (int i = 0; i < menuList.getChildCount(); i++) {
-            View row = menuList.getChildAt(i);
-            // Identity match: a row is selected only when its tag is the very object held in
-            // selectedGroupChild. While the selection is null, no row is selected.
-            row.setSelected(row.getTag() == selectedGroupChild);
-            // The background follows the flag set on the line above: light grey for the selected
-            // row, transparent for the others.
-            row.setBackgroundColor(row.isSelected() ? Color.LTGRAY : Color.TRANSPARENT);
+        // Only the rows whose state changes are touched: those of the channel marked before and
+        // those of the new selection, found by identity. A row is selected only when its tag is
+        // the very object held in selectedGroupChild, and a selection made again leaves every row
+        // as it is. While the selection is null, no row is selected.
+        if (selectedGroupChild == markedChild) {
+            return;
+        }
+        markRows(markedChild, false);
+        markRows(selectedGroupChild, true);
+        markedChild = selectedGroupChild;
+    }
+
+    /**
+     * Sets the selected flag and the matching background on every row of the channel.
+     */
+    private void markRows(GroupChild child, boolean selected) {
+        List<TextView> childRows = child == null ? null : rowsByChild.get(child);
+        if (childRows == null) {
+            return;
+        }
+        for (TextView row : childRows) {
+            row.setSelected(selected);
+            // Light grey for the selected rows, transparent for the others.
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
@@ -156,26 +187,61 @@
      * Rebuilds the menu from the groups and closes it.
      */
     public void resetMenu() {
-        // Rows are rebuilt from scratch, so a second call, such as the one after a successful
-        // backend login, leaves no duplicates.
-        menuList.removeAllViews();
+        // Existing rows are rebound in place and only missing ones are created, so a second call,
+        // such as the one after a successful backend login, leaves no duplicates and builds no
+        // views it already has. The first call clears whatever the layout put in menuList.
+        if (rows.isEmpty()) {
+            menuList.removeAllViews();
+        }
+        // The old marks belong to rows that may now show another channel, so they are cleared
+        // before the rows are rebound.
+        markRows(markedChild, false);
+        markedChild = null;
+        rowsByChild.clear();
+        int count = 0;
         for (Group group : groups) {
             // One row per child across all groups in order, with no row for a group itself. For
             // example, groups with 2 and 3 children give 5 rows.
             for (GroupChild child : group.getChildren()) {
-                TextView row = new TextView(this);
+                TextView row;
+                if (count < rows.size()) {
+                    row = rows.get(count);
+                } else {
+                    row = createRow();
+                    rows.add(row);
+                    menuList.addView(row);
+                }
                 row.setText(child.getName());
-                row.setTextSize(18);
-                row.setPadding(24, 24, 24, 24);
                 row.setTag(child);
-                row.setOnClickListener(this);
-                menuList.addView(row);
-            }
-        }
-        // The old rows, including the selected one, were removed, so the selection has to be
-        // marked again on the new rows.
+                List<TextView> childRows = rowsByChild.get(child);
+                if (childRows == null) {
+                    childRows = new ArrayList<TextView>(1);
+                    rowsByChild.put(child, childRows);
+                }
+                childRows.add(row);
+                count++;
+            }
+        }
+        // Rows beyond the current children are dropped from the end.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            menuList.removeView(rows.remove(i));
+        }
+        // The marks were cleared above, so the selection has to be marked again on the rebound
+        // rows.
         updateMenu();
         menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an unmarked menu row; resetMenu binds its text and tag.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(this);
+        row.setTextSize(18);
+        row.setPadding(24, 24, 24, 24);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
